Expired cached images are only kept when the server sends a Last-Modified header. Many image servers and CDNs send only an ETag. For those images nothing is ever recorded, so each image is deleted and downloaded again every time it passes the maximum age, even when it has not changed.

Expiry checks should also use the server's entity tag when no modification date is known. An unchanged image should stay cached and have its age renewed. Images validated by Last-Modified today must behave exactly as they do now, and the existing stored data must keep working.

Today the cache decides whether an expired file may stay by comparing two strings. One is the Last-Modified value stored in the LAST_MODIFIED_CACHE preferences under the image URI. The other is the value a fresh HEAD request returns. The stored value comes from `onDownload`, which reads the `last-modified` header off the download connection into `lastModifiedDates`. `rememberUsage` then copies it into the preferences, but only when it is non-null.

When a server sends no Last-Modified header, that chain breaks at the first step. `onDownload` puts null into `lastModifiedDates`, and `rememberUsage` writes nothing. Later, once the file is older than `maxFileAge`, `handleExpiredFile` reads `lastModifiedCached` as null. The condition `!isLocalFile && lastModifiedCached != null` skips the network check, so `validCache` stays false and `remove(imageUri)` runs.

Take an image served with the header `ETag: "abc"` and no Last-Modified. With the present lines it is deleted on the first `get` after expiry and fetched in full on the next display. The same happens every `maxFileAge` after that, forever. The server could have confirmed the image is unchanged with a header-only request.

The fix is to treat the ETag as a second validator next to the modification date. That means remembering it when the image is downloaded, persisting it the same way, asking the server for it on expiry, and forgetting it on `remove` and `clear`. Everything the cache does for Last-Modified needs a matching step for the ETag: the in-memory map keyed by `File`, the preferences entry keyed by URI, the capture in `onDownload`, the write in `rememberUsage`, and the cleanup.

For storage, I could fold both values into the existing preferences entry, for example as a combined string. That would change the meaning of data already saved on devices. The old value would no longer be a plain Last-Modified date, and entries written by the current version would be read incorrectly. Instead I keep LAST_MODIFIED_CACHE exactly as it is and open a second private preferences file for entity tags, keyed the same way by image URI. Existing entries keep their meaning, and an upgraded install simply starts with no ETags. That is the same situation as today for those images.

For the network side, the HEAD request already returns every header. Issuing a second request just for the ETag would double the traffic. So I move the request into one method that reads both `last-modified` and `etag` and returns them together in a small immutable holder. I keep its current behaviour intact. A non-200 status yields no validators at all. A missing header yields null for that field. An exception logs the same message as before and falls back to the cached values, as the existing comment says, so a failed request still counts as "unchanged". That fallback now covers the ETag too. `getLastModified` stays as a protected method with the same signature and returns the date from the new method, so anything that calls it still gets the same string.

One consequence is that `handleExpiredFile` now calls the new method rather than `getLastModified`. A subclass overriding `getLastModified` would no longer influence the expiry check. No other code in the program appears to use this class, so this is probably not a concern, but it is worth keeping in mind.

The comparison rule needs care so that Last-Modified behaviour does not move. Whenever a modification date is cached, the decision is exactly what it is today: `lastModifiedCached.equals(actual.lastModified)`. With a non-null cached value and a possibly null fresh one, that gives the same result as the current `lastModifiedActual != null && lastModifiedActual.equals(lastModifiedCached)`. Only when no date is cached but an ETag is do I compare the cached ETag with the fresh one. The request is made if either validator is cached and the URI is not a local resource. If neither is cached, no request is made and the file is removed, as today.

Edge cases follow from that rule. If the server answers 200 without an ETag, the fresh ETag is null, `equals` returns false, and the file is removed, which is the safe outcome. If the server answers with something other than 200, both fields are null and the file is removed, as today.

Some servers send a weak tag such as `W/"abc"` on one response and a strong one on another, for example when compression differs between GET and HEAD. An exact string comparison treats those as different and just re-downloads. That costs bandwidth but never serves stale data, so I leave the comparison strict.

When the cache is valid, the current lines store the fresh date in `lastModifiedDates` and call `rememberUsage`. I store the fresh ETag in the new map as well, so `rememberUsage` persists whichever validators the server just confirmed. If the image was validated by its ETag and the server now also sends a Last-Modified, that date gets stored too and will be preferred from then on. `rememberUsage` writes the ETag only when it is non-null, mirroring how it treats the date. A server that stops sending a tag therefore leaves the old one in place rather than erasing it, and such an image will probably be validated by its date anyway.

The not-yet-loaded branch, which seeds `loadingDates` and `lastModifiedDates` from persisted data, also seeds the ETag map from the new preferences. Without that, a later `rememberUsage` after a process restart would have no ETag in memory, although the persisted one would survive because nothing is written for null. `remove` drops the ETag from the map and from its preferences. `clear` empties both, so a cleared cache cannot validate a new file against an old tag.

Now walk the example through the new lines. After download, `onDownload` records `"abc"` for the file and `save` calls `rememberUsage`, which writes `"abc"` under the URI in the ETag preferences. On expiry, `lastModifiedCached` is null and `etagCached` is `"abc"`, so the HEAD request runs. The server returns 200 with `ETag: "abc"`, `validCache` becomes true, and the file stays. Its usage time is renewed and it is not checked again for another `maxFileAge`. If the server instead returns `"def"`, the comparison fails and the file is removed as before.

An image served with `Last-Modified: Mon, 01 Jan 2024 00:00:00 GMT` and an ETag takes exactly today's path. The date is cached, so the ETag is ignored in the decision and only stored alongside.

A test should pin down these cases. An ETag-only image survives expiry when the HEAD returns the same tag and is removed when the tag differs or is missing. A cached Last-Modified still decides the outcome even when ETags disagree. A failed request keeps an ETag-only image, matching the existing fallback. `remove` and `clear` leave no tag behind in either store. Non-200 responses still remove the file. The debug message for a valid date is unchanged, and there is a separate message for a valid tag so both paths are visible in logs.

@@ -35,9 +35,11 @@
 
     private final Map<File, Long> loadingDates = Collections.synchronizedMap(new HashMap<File, Long>());
     private final Map<File, String> lastModifiedDates = Collections.synchronizedMap(new HashMap<File, String>());
+    private final Map<File, String> etags = Collections.synchronizedMap(new HashMap<File, String>());
     private final long maxFileAge;
 
     protected SharedPreferences lastModifiedCache;
+    protected SharedPreferences etagCache;
     protected Set<String> checkInProgress = new HashSet<String>();
     protected ReentrantLock checkLock = new ReentrantLock();
     protected int connectTimeout = 3000;
@@ -55,6 +57,7 @@
         super(cacheDir, null, DefaultConfigurationFactory.createFileNameGenerator());
         this.maxFileAge = maxAge;
         this.lastModifiedCache = context.getSharedPreferences("LAST_MODIFIED_CACHE", Context.MODE_PRIVATE);
+        this.etagCache = context.getSharedPreferences("ETAG_CACHE", Context.MODE_PRIVATE);
     }
     
     @Override
@@ -102,16 +105,28 @@
             long now = System.currentTimeMillis();
             boolean fileExpired = now - loadingDate > maxFileAge;
             boolean validCache = false;
-            String lastModifiedActual = null;
+            Validators actual = null;
             if (fileExpired) {
                 String lastModifiedCached = lastModifiedCache.getString(imageUri, null);
+                String etagCached = etagCache.getString(imageUri, null);
                 boolean isLocalFile = ImageDownloader.getLocalStoredResId(imageUri) != null;
-                if (!isLocalFile && lastModifiedCached != null) {
-                    lastModifiedActual = getLastModified(imageUri);
+                if (!isLocalFile && (lastModifiedCached != null || etagCached != null)) {
+                    actual = getValidators(imageUri);
                 }
-                validCache = lastModifiedActual != null && lastModifiedActual.equals(lastModifiedCached);
-                if (validCache && lastModifiedCached != null) {
-                    log.debug("Last modification of '%s' in cache '%s', actual one '%s'", imageUri, lastModifiedCached, lastModifiedActual);
+                if (actual != null) {
+                    if (lastModifiedCached != null) {
+                        // A known modification date decides, as it always has
+                        validCache = lastModifiedCached.equals(actual.lastModified);
+                        if (validCache) {
+                            log.debug("Last modification of '%s' in cache '%s', actual one '%s'", imageUri, lastModifiedCached, actual.lastModified);
+                        }
+                    } else {
+                        // No modification date known: fall back to the entity tag
+                        validCache = etagCached.equals(actual.etag);
+                        if (validCache) {
+                            log.debug("Entity tag of '%s' in cache '%s', actual one '%s'", imageUri, etagCached, actual.etag);
+                        }
+                    }
                 }
             }
             if (fileExpired && !validCache) {
@@ -120,11 +135,13 @@
                 if (!fileLoaded) {
                     loadingDates.put(file, loadingDate);
                     lastModifiedDates.put(file, lastModifiedCache.getString(imageUri, null));
+                    etags.put(file, etagCache.getString(imageUri, null));
                 }
             }
 
             if (fileExpired && validCache) {
-                lastModifiedDates.put(file, lastModifiedActual);
+                lastModifiedDates.put(file, actual.lastModified);
+                etags.put(file, actual.etag);
                 rememberUsage(imageUri);
             }
         } finally {
@@ -164,7 +181,24 @@
         }
     }
    
+    /**
+     * Cache validators reported by the server for an image. Either value may be null.
+     */
+    protected static class Validators {
+        public final String lastModified;
+        public final String etag;
+
+        public Validators(String lastModified, String etag) {
+            this.lastModified = lastModified;
+            this.etag = etag;
+        }
+    }
+
     protected String getLastModified(final String imageUri) {
+        return getValidators(imageUri).lastModified;
+    }
+
+    protected Validators getValidators(final String imageUri) {
         // Get data from HTTP
         try {
             HttpParams httpParams = new BasicHttpParams();
@@ -175,19 +209,24 @@
             HttpResponse httpResponse = httpClient.execute(httpHead);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             if (statusCode != 200) {
-                return null;
-            }
-            Header header = httpResponse.getFirstHeader("last-modified");
-            if (header == null) {
-                return null;
-            }
-            log.debug("Image '%s' last modified at '%s'", imageUri, header.getValue());
-            return header.getValue();
+                return new Validators(null, null);
+            }
+            Header lastModifiedHeader = httpResponse.getFirstHeader("last-modified");
+            Header etagHeader = httpResponse.getFirstHeader("etag");
+            String lastModified = lastModifiedHeader != null ? lastModifiedHeader.getValue() : null;
+            String etag = etagHeader != null ? etagHeader.getValue() : null;
+            if (lastModified != null) {
+                log.debug("Image '%s' last modified at '%s'", imageUri, lastModified);
+            }
+            if (etag != null) {
+                log.debug("Image '%s' has entity tag '%s'", imageUri, etag);
+            }
+            return new Validators(lastModified, etag);
         } catch (Exception e) {
             log.error(e, "Can't get last modified time for '%s'", imageUri);
         }
         // Only a failed request gets here: the cached copy counts as unchanged.
-        return lastModifiedCache.getString(imageUri, null);
+        return new Validators(lastModifiedCache.getString(imageUri, null), etagCache.getString(imageUri, null));
     }
     
     @Override
@@ -210,7 +249,9 @@
         File file = getFile(imageUri);
         loadingDates.remove(file);
         lastModifiedDates.remove(file);
+        etags.remove(file);
         lastModifiedCache.edit().remove(imageUri).commit();
+        etagCache.edit().remove(imageUri).commit();
         return super.remove(imageUri);
     }
 
@@ -219,7 +260,9 @@
         super.clear();
         loadingDates.clear();
         lastModifiedDates.clear();
+        etags.clear();
         lastModifiedCache.edit().clear().commit();
+        etagCache.edit().clear().commit();
     }
 
     private void rememberUsage(String imageUri) {
@@ -232,6 +275,10 @@
         if (lastModifiedDate != null) {
             lastModifiedCache.edit().putString(imageUri, lastModifiedDate).commit();
         }
+        String etag = etags.get(file);
+        if (etag != null) {
+            etagCache.edit().putString(imageUri, etag).commit();
+        }
     }
 
     @Override
@@ -239,6 +286,7 @@
         File file = getFile(imageUri);
         String lastModifiedDate = connection.getHeaderField("last-modified");
         lastModifiedDates.put(file, lastModifiedDate);
+        etags.put(file, connection.getHeaderField("etag"));
     }
     
 }
